When a user agrees to share their contributions, each upload gets exactly one chance. If a single one fails, say the ratings of one city during a short signal drop, the whole share counts as failed even though everything else went through, and nothing is tried again. On a phone such drops are common. Sharing should make a few more attempts at the uploads that failed, and only at those, after a short wait and only while there is a network. If they all get through in the end, the share should count as successful. The loading indicator may stay up slightly longer.

The share runs through every city SKU and makes five upload calls for each: suggested places, corrections, ratings, reviews and correction pictures. Each answer is folded into one boolean with a non-short-circuit `&`, so a failure does not stop the later calls. That part is sound. The weakness is what remains afterwards: a single flag saying that something failed, with no memory of what it was. The method can then only return -1, however small the failure.

That suits mobile conditions badly. The network is checked once, before the task starts, and a walk through several cities can take long enough for the signal to drop and come back. One upload caught in that gap spoils the result of the whole share, and the data it carried is left unsent, although a second attempt a moment later would probably succeed.

Take two cities, A and B, where the ratings of A fail once and everything else works. Today ten calls are made, `isSuccess` turns false at the third, and the method returns -1. With a memory of failures, the same ten calls leave A as the only entry in `failedRatings`. After a pause of 2000 milliseconds, `uploadRatings` is called for A alone, it answers true, the entry goes away and the method returns 1. That is eleven calls in total.

The crudest alternative is to run the whole loop again whenever the flag is false. It needs almost no code, but for one failed rating it would repeat nine uploads that already succeeded. That costs the user data and time, and whether the server treats a repeated upload as harmless would still have to be checked. Remembering each failure by kind and by city avoids the question for the three uploads that take a SKU.

Corrections and pictures take no SKU, yet they are called once per city. I leave that first round as it is, in the same order, and keep one boolean for each of the two. If corrections fail during city A and succeed during city B, the flag stays set and corrections are sent once more. That is cautious, since the success at B may already have covered everything, but I can't conclude that from a boolean answer. Today the same sequence gives -1, so one further call that can turn it into 1 is a fair price, and it is the same call the loop already repeats for each city.

The number of tries has to be bounded, because the loading indicator stays up while the task works. I settle on three tries in all, counting the first, with a two-second pause before each retry. The pauses therefore add at most four seconds, plus the time of the repeated uploads themselves. A share in which nothing fails never enters the retry loop, so it makes the same calls as before and waits for nothing. Both figures become named constants at the top of the class, where they are easy to adjust.

Before each retry I ask `StringUtils.isNetworkAvailable` again, the same check that guards the start of the task. Without a network, that try is used up and nothing is sent. I prefer this to leaving the loop at once: a phone coming out of a tunnel may have no network after the first pause and have one after the second. If the network never returns, the failures are still recorded when the loop ends and the result is -1, as it is now.

Consider a failure that doesn't go away: reviews of B are refused every time. Today that is ten calls and -1. Afterwards it is ten calls, two pauses and two more calls to `uploadReviews` for B, and still -1. A permanent refusal thus costs a slightly longer wait and changes no outcome. If corrections are the ones that always fail, the two cities give two calls in the first round and one in each retry, so four in all.

Exceptions are a separate matter. At present anything thrown inside the loop lands in the `catch`, skips the remaining cities and gives -1. I keep it that way, also for something thrown during a retry. An answer of false is the ordinary way for an upload to say it did not get through, whereas an exception may mean broken local data, which a second attempt would not mend. The helper that resends declares `throws Exception` so that it doesn't have to presume which exceptions the uploads declare. The pause can throw `InterruptedException`, and that ends in the same `catch`.

Threading stays simple. The lists and flags are fields of the task, `shareAllItems` and its helpers are the only code that touches them, and all of that runs within the background work. The pause happens there too, so the main thread is never held up. Each tap on the yes button with a network available creates a new task object, so failures from one share can't leak into the next. With no city SKUs there is nothing to fail, the retry loop is not entered, and the result is still 1.

Nothing changes for the rest of the program. The host activity creates the dialog with the plain constructor and shows it under the string form of its class, and the tests look it up by that same tag. The constructor and the tag both stay. What does need care is the comments: the one on the non-short-circuit operator loses its subject, the one above -1 must now speak of failures that outlast the retries, and the summary at the head of the file should mention the further attempts.

A test should put a stand-in behind the uploads and count calls. The cases worth pinning are a single failure that recovers, giving 1 with only that upload repeated; a lasting failure, giving -1 after exactly three tries; a clean share with no extra calls; and a network that is missing at the first retry and back at the second, which should still end in 1. An upload that throws should give -1 with no retry at all.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to upload the user's locally stored trip contributions. onCreate
  * records when the dialog was shown, and the view shows how many suggestions are waiting. "No"
  * only dismisses. "Yes" dismisses, then, if a network is available, runs an AsyncTask that uploads
- * everything for each city SKU between a loading indicator shown and hidden with id 93. The
- * activity is held in a local before dismiss, so the task keeps using it after the dialog is gone.
+ * everything for each city SKU, then tries failed uploads again, between a loading indicator shown
+ * and hidden with id 93. The activity is held in a local before dismiss, so the task keeps using
+ * it after the dialog is gone.
  */
 package com.velbevik.view.fragment;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.velbevik.data.cache.DataSyncer;
 import com.velbevik.util.AppPreferences;
 import com.velbevik.util.MtripUtils;
@@ -23,6 +28,11 @@
 import com.quito.guide.R;
 
 public class ShareDialogFragment extends BaseDialogFragment {
+
+	// Tries per upload in one share, counting the first, and the pause in milliseconds before
+	// each retry.
+	private static final int MAX_UPLOAD_TRIES = 3;
+	private static final long RETRY_PAUSE = 2000;
 
 	private AppPreferences preferences;
 
@@ -60,6 +70,13 @@
 				if (StringUtils.isNetworkAvailable(activity.getApplicationContext())) {
 					AsyncTask<Void, Void, Integer> hlAsyncTask = new AsyncTask<Void, Void, Integer>() {
 
+						// City SKUs and uploads without a SKU that still have to get through.
+						private final List<String> failedPois = new ArrayList<String>();
+						private final List<String> failedRatings = new ArrayList<String>();
+						private final List<String> failedReviews = new ArrayList<String>();
+						private boolean correctionsFailed;
+						private boolean picturesFailed;
+
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
@@ -74,32 +91,69 @@
 
 						private Integer shareAllItems() {
 
-							boolean isSuccess = true;
 							try {
 								DataSyncer syncer = new DataSyncer(activity.getApplicationContext(),
 									activity.getTripDao(),
 									activity.getSettingsDao());
 								for (String s : activity.getTripDao().getCitySkus()) {
-									// Non-short-circuit & means every upload still runs after one
-									// fails. For example, if ratings fail for the first city,
-									// reviews and all later cities are still uploaded, but the
-									// flag stays false. Corrections and pictures take no SKU, so
-									// they repeat once per city.
-									isSuccess = isSuccess & syncer.uploadSuggestedPois(s);
-									isSuccess = isSuccess & syncer.uploadPoiCorrections();
-									isSuccess = isSuccess & syncer.uploadRatings(s);
-									isSuccess = isSuccess & syncer.uploadReviews(s);
-									isSuccess = isSuccess & syncer.uploadCorrectionPictures();
+									// Every upload still runs after one fails; the failure is only
+									// remembered for a retry. Corrections and pictures take no
+									// SKU, so they repeat once per city.
+									if (!syncer.uploadSuggestedPois(s)) {
+										failedPois.add(s);
+									}
+									correctionsFailed |= !syncer.uploadPoiCorrections();
+									if (!syncer.uploadRatings(s)) {
+										failedRatings.add(s);
+									}
+									if (!syncer.uploadReviews(s)) {
+										failedReviews.add(s);
+									}
+									picturesFailed |= !syncer.uploadCorrectionPictures();
 								}
-								// With no city SKUs, the loop never runs and the result is 1.
-								if (isSuccess) {
+								// A try without a network is used up, but the next one may have it.
+								for (int tries = 1; tries < MAX_UPLOAD_TRIES && hasFailures(); tries++) {
+									Thread.sleep(RETRY_PAUSE);
+									if (StringUtils.isNetworkAvailable(activity.getApplicationContext())) {
+										retryFailures(syncer);
+									}
+								}
+								// With no city SKUs, nothing can fail and the result is 1.
+								if (!hasFailures()) {
 									return 1;
 								}
 							} catch (Exception e) {
 							}
 
-							// Any false upload or any thrown exception ends here as -1.
+							// An upload that failed on every try or any thrown exception ends here
+							// as -1.
 							return -1;
+						}
+
+						private boolean hasFailures() {
+							return correctionsFailed || picturesFailed || !failedPois.isEmpty()
+								|| !failedRatings.isEmpty() || !failedReviews.isEmpty();
+						}
+
+						// Sends only what failed before and forgets whatever gets through now.
+						private void retryFailures(final DataSyncer syncer) throws Exception {
+							for (Iterator<String> it = failedPois.iterator(); it.hasNext();) {
+								if (syncer.uploadSuggestedPois(it.next())) {
+									it.remove();
+								}
+							}
+							correctionsFailed = correctionsFailed && !syncer.uploadPoiCorrections();
+							for (Iterator<String> it = failedRatings.iterator(); it.hasNext();) {
+								if (syncer.uploadRatings(it.next())) {
+									it.remove();
+								}
+							}
+							for (Iterator<String> it = failedReviews.iterator(); it.hasNext();) {
+								if (syncer.uploadReviews(it.next())) {
+									it.remove();
+								}
+							}
+							picturesFailed = picturesFailed && !syncer.uploadCorrectionPictures();
 						}
 
 						@Override
